The catalogue API hands out podcast episodes and issue collections only one page at a time. A screen that needs every episode of a podcast, or every issue in a date range, has to count offsets, decide when the end is reached and join the pages itself. That is easy to get wrong, and a mistake silently loses entries. We want a single call for each of these two that gives the complete result as one list, in server order, even if the server returns smaller pages than requested. The existing paged calls must keep working unchanged.

Two of the catalogue calls are paged. `getPodcastEpisodes` takes an offset and a limit and returns one `List<PodcastEpisodeTO>`, and `getIssueCollection` takes a limit and an offset and returns one `IssueListTO`. Each sends exactly one GET per subscription, so neither can tell a caller whether more entries follow. Whoever wants the whole thing has to write the loop, and nothing here helps with that.

The loop looks trivial but has traps. The two calls take their paging arguments in opposite order: offset then limit for episodes, limit then offset for issues. All four are plain `Int`, so swapping them compiles and quietly asks for the wrong window. The other trap is the stopping rule. The obvious one, stopping as soon as a page is shorter than the limit, is only right if the server honours the limit it is given. I do not know whether it caps the limit, and that would have to be checked against the service, so I prefer a rule that does not depend on it.

My rule is to advance the offset by the number of entries actually received and to stop at the first empty page. Take a podcast with 23 episodes and a page size of 10. Today `getPodcastEpisodes(slug, 0, 10)` gives the first ten and the caller is on its own. With `getAllPodcastEpisodes(slug, 10)` the offsets requested are 0, 10, 20 and 23; the last page is empty, and one list of 23 comes out. If the server never returned more than 5 at a time, the offsets would be 0, 5, 10, 15, 20 and 23, and the list would still hold 23. Stopping on a short page would end that second case after 5 episodes with no sign that anything is missing. The price is one extra request at the end of each read, which I accept in exchange for not losing data.

The new functions cannot simply be methods with bodies inside the interface. `RestApiFactory` passes the interface to Retrofit's `create`, which implements it through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM, with the body kept elsewhere, and Retrofit would then reject it when it is called. Extension functions in the same file avoid this altogether. They are called like members once imported, and the interface Retrofit sees stays exactly as it is, so the factory and the `cachedApi` property of `PrenlyRestApiImpl` are unaffected.

Both functions share one private helper, `readAllPages`. It builds the page request inside `Observable.defer`, so each repetition picks up the current offset, then uses `repeat` to ask again after each page completes. `takeWhile` ends the stream at the first empty page and disposes the source, so no request goes out after it. The offset is updated in `doOnNext`, which runs while the page is being delivered and therefore before the completion that triggers the next request. I chose this over recursion with `concatWith`, which would nest one more operator for every page of a long list.

The offset is mutable state, so it has to belong to one subscription. An outer `defer` creates it afresh each time, which means that subscribing twice to the same returned Observable reads from offset 0 both times. It also keeps the behaviour of the plain calls: nothing is requested until someone subscribes.

The issue side needs one more input. The page comes wrapped in an `IssueListTO`, and this file says nothing of what is inside it. Rather than tie the paging to that model, `getFullIssueCollection` takes a function, `issuesOf`, that picks the list out of a page. The result is then a single list of whatever that function returns, in the same shape as the episode call. The dates keep their meaning: they are handed straight to `getIssueCollection`, where a null still leaves the parameter out. Inside both functions I pass limit and offset by name, precisely because their order differs.

A page size of zero or less makes no sense here, since a limit of 0 would most likely give an empty page and thus look like an empty podcast. The helper rejects it with `require` at the time of the call, before any Observable exists. The default is 50, a moderate size, and because of the stopping rule a lower server cap only costs more requests. If any page fails, the error reaches the subscriber and no partial list is emitted, which is right for something that promises to be complete.

One limit remains: offsets are relative to a list that can change. If an episode is published at the front during a read, the next page may repeat the last entry already received. Removing duplicates would need an identity for each entry, and I do not want to guess one here, so I leave that to callers.

Tests should use a fake of the interface that serves slices of a fixed list and records the offsets it is asked for. They should pin the 0, 10, 20, 23 sequence for 23 entries, the capped case, a podcast with no episodes giving one empty list after one request, a second subscription starting over at 0, an error on a later page emitting no list, and the rejection of page size 0. For issues, the fake should also check that the dates and the limit arrive in the right parameters. Such a fake has to answer past the end with an empty list and not with an Observable that completes without a value, since only a page that arrives can end the loop.

@@ -5,6 +5,10 @@
  * builds it on the context-token API address or, when none is configured, on the ordinary address
  * with the user client. Paths have no leading slash, so they resolve under the base URL's own
  * path, which the factory always ends with a slash.
+ *
+ * Below the interface are extension functions that read the paged calls to their end. They are not
+ * members, because Retrofit implements the interface itself and expects every method in it to be
+ * an annotated request.
  */
 package se.synenia.prenlyapi.api
 
@@ -24,9 +28,14 @@
 import se.synenia.prenlyapi.api.model.request.Duration
 import se.synenia.prenlyapi.api.model.startpage.StartPageArticleDataTO
 
+/** How many entries to ask for at a time when a paged call is read to its end. */
+private const val DEFAULT_PAGE_SIZE = 50
+
 /**
  * The catalogue API (titles, issues, templates, ads, podcasts, start-page components). Its answers
  * are the same for everyone with the same access, so they can be cached per context token.
+ * Every method here is a single request; [getAllPodcastEpisodes] and [getFullIssueCollection] make
+ * as many as the complete list takes.
  */
 interface ContextTokenAwarePrenlyRestApi {
 
@@ -68,7 +77,7 @@
 
     /**
      * Paged: offset is how many episodes to skip and limit is the page size, so offset 20 with
-     * limit 10 asks for the third page of ten.
+     * limit 10 asks for the third page of ten. Use [getAllPodcastEpisodes] for the complete list.
      */
     @GET("podcasts/{slug}/episodes")
     fun getPodcastEpisodes(@Path("slug") slug: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<List<PodcastEpisodeTO>>
@@ -86,6 +95,9 @@
     fun getTitles(@Query("user_preferred_title_id") userPreferredTitleId: Int): Observable<AvailableTitlesListResponseTO>
 
     /**
+     * Paged like getPodcastEpisodes, but note that limit comes before offset here. Use
+     * [getFullIssueCollection] for the complete list.
+     *
      * A null fromDate or toDate leaves that parameter out of the URL, as Retrofit skips null query
      * values.
      */
@@ -93,3 +105,43 @@
     fun getIssueCollection(@Query("title_ids") titleIds: CommaSeparatedList<Int>, @Query("limit") limit: Int, @Query("offset") offset: Int,
                            @Query("from_date") fromDate: String?, @Query("to_date") toDate: String?): Observable<IssueListTO>
 }
+
+/**
+ * Reads every episode of a podcast and emits them once, as a single list in server order. A podcast
+ * without episodes gives an empty list.
+ */
+fun ContextTokenAwarePrenlyRestApi.getAllPodcastEpisodes(slug: String, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<List<PodcastEpisodeTO>> =
+    readAllPages(pageSize) { offset -> getPodcastEpisodes(slug, offset = offset, limit = pageSize) }
+
+/**
+ * Reads every issue that getIssueCollection has for the titles and dates and emits them once, as a
+ * single list in server order. issuesOf picks the issues out of one page; it must return all of
+ * them, since their number decides where the next page starts.
+ */
+fun <T : Any> ContextTokenAwarePrenlyRestApi.getFullIssueCollection(titleIds: CommaSeparatedList<Int>, fromDate: String?, toDate: String?,
+                                                                    pageSize: Int = DEFAULT_PAGE_SIZE,
+                                                                    issuesOf: (IssueListTO) -> List<T>): Observable<List<T>> =
+    readAllPages(pageSize) { offset ->
+        getIssueCollection(titleIds, limit = pageSize, offset = offset, fromDate = fromDate, toDate = toDate)
+            .map { issueList -> issuesOf(issueList) }
+    }
+
+/**
+ * Loads page after page until an empty one arrives, then emits all entries as one list. The offset
+ * moves on by what was received, not by pageSize, so nothing is skipped if the server returns
+ * smaller pages than it was asked for. An error on any page ends the read without a list.
+ */
+private fun <T : Any> readAllPages(pageSize: Int, loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // The outer defer gives each subscription an offset of its own.
+    return Observable.defer {
+        var offset = 0
+        Observable.defer { loadPage(offset) }
+            .repeat()
+            .takeWhile { page -> page.isNotEmpty() }
+            .doOnNext { page -> offset += page.size }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+    }
+}
